Every picker these profile tests drive (region list, photo cropper and gallery, place picker) is only ever answered with a successful result. Nothing checks what happens when the member backs out of one: that the region already on the form survives and is still saved, that no photo is uploaded or remembered, and that the business listing still refuses Next without a place. Those cancel paths are the ones most likely to crash on missing result data or to blank a field. The suite should cover backing out of each picker, and the listing check should show a fresh refusal rather than reuse the earlier toast.

Every test that goes through a picker today hands back a successful answer. In `profileLoadsThenEditsLocationAndSaves` the region picker is built, a row is clicked, and its result code and intent go back to the profile. `pickPhoto` writes a PNG, gives the cropper a `RESULT_OK` gallery result, and passes the cropper's answer on. The place picker in `businessIsListedWithAPlaceThenEdited` gets a hand-built `RESULT_OK` intent with four extras. No test answers any of these requests with a cancellation.

A real member backs out of pickers all the time. That path is where `onActivityResult` code tends to go wrong: it reads extras from a null intent, writes an empty string into the region field, or uploads a photo nobody chose. The tests should pin down that cancelling changes nothing on the form, on the server or in the saved image address.

First I want one small helper that answers an activity's next result request the way a picker does when the member leaves it. It takes the next `IntentForResult` from the shadow and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers. It returns the request so the caller can still check which screen was asked for. Because `getNextStartedActivityForResult` removes what it returns, a later call on the same activity sees the next launch, just as `open` relies on for started activities. The class comment should describe this cancel convention next to the existing `receiveResult` one.

For the region I add a separate test rather than bending the existing one. That test already stacks a load, a pick and a save, and a failure there should keep pointing at one thing. The new test opens Asha's profile and records the region text that was loaded. It asserts that text is not empty, because a check that an empty field stays empty proves nothing. Then it taps Edit and the region field, and cancels the request. It asserts the request went to `SelectStateActivity` with key "Region", that `textReg` still shows the loaded value, and that the field is still enabled. Finally it taps the field a second time and checks that another picker request is raised, which shows the screen did not lock up after the cancel.

The region test then submits straight away. It expects the usual "Profile Saved Success Successful" toast and a server `resion` equal to the text that was loaded. For example, if the form shows "Pune Region", the existing test never covers cancelling, so a handler that wrote `data.getStringExtra(...)` into the field unchecked would turn it into an empty value or an exception. With the new test, the save must leave `resion` as "Pune Region". This relies on the displayed region being what the server holds for Asha, which is probably so since the form is filled from the member record.

For the photo I also write a separate test instead of adding a flag to `pickPhoto`. A flag would tangle the successful path that two existing tests depend on. The new test opens Vikram's profile and records two things before touching anything: the server's `image` value and the `ProfImage` preference. I wrap the server value in `String.valueOf`, so a member with no image compares as "null" rather than throwing. I do not assume the preference is empty for Vikram. Loading may well store an address there, so the check is that it does not change.

The photo test then taps Edit and the image, checks the request goes to `CropImageActivity`, builds the cropper from it, and cancels the cropper's own gallery request. That is the realistic case, because the member backs out of the gallery, not the cropper. The cropper should then finish with `RESULT_CANCELED`, and the test asserts both the code and `isFinishing` before passing the cropper's result to the profile in the same way `pickPhoto` does.

After that, nothing may happen. The image on the server and the saved preference must be unchanged, and no toast may appear. Here the shared `Harness.toast()` is the wrong tool, because it returns the last toast and cannot say that none came. So I clear Robolectric's toast record with `ShadowToast.reset()` just before handing the result back. After settling, I assert `ShadowToast.shownToastCount()` is zero. That rules out both "Profile Photo saved Successfully" and "Failed To save Data", so the profile did not even try an upload.

The business listing has a weakness that the same clearing fixes. After the first refused Next the test expects "Please Select your location". If I only added a cancelled pick and a second Next, asserting the same text again would pass even if the second tap showed no toast at all, because the last toast would still be the first one. So the new step taps Pick, cancels, clears the toasts, and taps Next. Then it asserts the refusal text again and that the screen is not finishing. Now the assertion can only pass if a new refusal was shown. `Harness.toast()` probably reads Robolectric's latest toast, so after a reset with no new toast it would give null and fail. That is exactly what I want.

The cancel sits inside the existing listing test, not in a new one. It needs the same fully typed form, and moving the setup would copy eight `type` calls. Its position matters too. It goes after the first refusal and before the real pick, so the successful pick that follows still reads its own request. `cancelNext` has already used up the cancelled one, so the later `getNextStartedActivityForResult` gets the newer launch. Every existing assertion after that point stays as it is.

I thought about asserting that no listing exists on the server after the cancel. The helper `server.find` might return null or might throw when nothing matches, and I would rather not rest a check on that. The refusal toast and the screen staying open already show that the request was never sent.

The only new import is `org.robolectric.shadows.ShadowToast`, from the same package as the shadows already imported. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, and the helper uses only `shadowOf` and `ShadowActivity.IntentForResult`, both already in the file.

Taken together, the region test fixes that cancelling keeps the loaded region and that it is still saved. The photo test fixes that backing out of the gallery uploads nothing, stores nothing and shows nothing. The listing step fixes that a cancelled place pick leaves Next refused with a fresh toast. No existing check is loosened or removed, and the one existing test I extend keeps all of its assertions.

@@ -6,7 +6,9 @@
  * dashboard, so both are in place when it is set up. Screens are reached through open, which taps
  * an entry, checks which activity was requested and builds it from the recorded intent, so it
  * receives the same extras a real launch would. Results from picker and cropper screens are handed
- * back by hand with receiveResult, request intent first.
+ * back by hand with receiveResult, request intent first. A picker the member backs out of answers
+ * with RESULT_CANCELED and no data, and toasts are cleared before a step whose own toast must be
+ * told apart from an earlier one with the same text.
  */
 package com.telvanix;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -134,6 +137,17 @@
         Harness.waitFor(condition);
     }
 
+    /**
+     * Answers the activity's next request for a result the way a picker does when the member
+     * leaves it without choosing: RESULT_CANCELED and no data. The request is returned so the
+     * caller can still check which screen was asked for.
+     */
+    private static ShadowActivity.IntentForResult cancelNext(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     @Test
     public void profileLoadsThenEditsLocationAndSaves() throws Exception {
         EditProfActivity profile = profile(ASHA, "Asha", "yes");
@@ -182,6 +196,33 @@
         assertEquals("Female", member.get("gender").getAsString());
         assertEquals("No", member.get("anniversery").getAsString());
         assertEquals("secret123", member.get("password").getAsString());
+    }
+
+    @Test
+    public void regionPickerBackedOutOfKeepsTheRegion() throws Exception {
+        EditProfActivity profile = profile(ASHA, "Asha", "yes");
+        // The loaded region must not be empty, or keeping it would prove nothing.
+        String region = text(profile, R.id.textReg);
+        assertFalse(region.isEmpty());
+        Harness.tap(root(profile), R.id.edit);
+        Harness.tap(root(profile), R.id.textReg);
+        // The member leaves the picker without choosing, so the profile gets RESULT_CANCELED and
+        // no data in answer to the same request the pick in the test above answers.
+        ShadowActivity.IntentForResult pick = cancelNext(profile);
+        assertEquals(SelectStateActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("Region", pick.intent.getStringExtra("key"));
+        // The field keeps what was loaded and stays editable, so the member can try again.
+        assertEquals(region, text(profile, R.id.textReg));
+        assertTrue(profile.findViewById(R.id.textReg).isEnabled());
+        Harness.tap(root(profile), R.id.textReg);
+        pick = cancelNext(profile);
+        assertEquals(SelectStateActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Saving straight after must send the loaded region, not an empty one.
+        Harness.tap(root(profile), R.id.submit);
+        Harness.settle();
+        assertEquals("Profile Saved Success Successful", Harness.toast());
+        assertEquals(region, server.member(ASHA).get("resion").getAsString());
     }
 
     @Test
@@ -257,6 +298,31 @@
     }
 
     @Test
+    public void photoPickBackedOutOfUploadsNothing() throws Exception {
+        EditProfActivity profile = profile(VIKRAM, "Vikram", "yes");
+        // String.valueOf lets a member with no image compare as "null" instead of throwing.
+        String image = String.valueOf(server.member(VIKRAM).get("image"));
+        String kept = profile.getSharedPreferences(EditProfActivity.MyIMAGEPREFERENCES, Context.MODE_PRIVATE).getString("ProfImage", "");
+        Harness.tap(root(profile), R.id.edit);
+        Harness.tap(root(profile), R.id.image);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        // The member backs out of the gallery, so the cropper ends cancelled and the profile is
+        // handed that result, as pickPhoto hands on a successful one.
+        cancelNext(crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Harness.settle();
+        // Neither the success nor the failure toast may appear: no upload was attempted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(image, String.valueOf(server.member(VIKRAM).get("image")));
+        assertEquals(kept, profile.getSharedPreferences(EditProfActivity.MyIMAGEPREFERENCES, Context.MODE_PRIVATE).getString("ProfImage", ""));
+    }
+
+    @Test
     public void lettersOpenAsPdfsAndDownload() throws Exception {
         EditProfActivity profile = profile(ASHA, "Asha", "yes");
         // The welcome letter entry is shown for ASHA with the prime flag "yes".
@@ -333,6 +399,15 @@
         // With every text field filled but no place picked, Next is refused with this toast.
         assertEquals("Please Select your location", Harness.toast());
 
+        // Backing out of the place picker leaves no place chosen, so Next is refused again. The
+        // toasts are cleared first, so the check below needs a fresh refusal, not the one above.
+        Harness.tap(r, R.id.pick);
+        cancelNext(add);
+        ShadowToast.reset();
+        Harness.tap(r, R.id.next);
+        assertEquals("Please Select your location", Harness.toast());
+        assertFalse(add.isFinishing());
+
         Harness.tap(r, R.id.pick);
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         // The place picker's reply is built by hand with the four extras the listing screen reads:
